An offer row tells the user about the minimum and maximum order value only once the order has already broken one of them. While the order is within bounds nothing is said, so the seller learns of a limit by tripping over it. A screen should be able to ask, row by row, for an available offer's order value limits to be stated while they are still respected. That line is informative and must not make the row look like a warning. An offer with no limits adds nothing, and rows that do not ask stay exactly as they are.

The order value bounds reach the message through a single condition: `oferta.isForaDosLimitesPedido()`. When it holds, the code reads the minimum and maximum, picks one of three string resources, adds a `<br>` and sets the type to CAUTION. When it does not hold, neither bound is looked at. The numbers are on the offer the whole time, but the row mentions them only after the order has gone wrong, which is the least useful moment for someone still building the order.

What I want is a second reason to write the same line, without the alarm attached to it. The class already has a pattern for per-row choices: `showCloseButton`, a protected boolean that starts false, is read inside `bind` and has a plain setter. I follow that with `showLimitesPedido` and `setShowLimitesPedido`. A global setting would be the wrong grain, because one screen may want the hint while another has no room for it. Always showing the line would change every existing row, which nobody has asked for.

The wording choice should exist only once. Today it sits inside the out-of-limits block, so I move it into a private method, `getTextoLimitesPedido`, that returns the text without the `<br>`. The alternative is to widen the existing condition and guard the CAUTION assignment separately, but then one block would serve two meanings and the type would depend on a repeated check. Two short branches, one for a broken limit and one for a respected limit, say plainly which of them touches the notification type.

Take an offer with a minimum of 100 and a maximum of 500. If the order is outside those bounds, the present lines add the range text with both values in currency format and set CAUTION, and the new lines do the same. If the order is inside them, the present lines add nothing. With the option on, the new lines add that same range text and leave the type as it stood; with the option off, they still add nothing.

The zero cases need care, because zero means that a bound is absent. In the out-of-limits block, anything without a minimum falls through to the maximum text, even when both values are zero. I keep that fallback for the out-of-limits case so its output does not move. For the informative line it would be nonsense to announce a maximum of zero, so the new branch also requires at least one bound to be non-zero. A minimum of 100 with a maximum of 0 gives the minimum text, and 0 with 0 gives nothing.

The new branch is an `else if` on the out-of-limits check, so the line can never appear twice. It takes the same position in the message as the warning, before the alert line, so that part keeps its order. An offer whose message would otherwise be empty probably now gets a visible notification once the option is on, which is the point of asking for it.

Existing users are safe because the flag starts false. The row holder calls `setShowCloseButton` just before `bind`, and the offers fragment sets its listener and then binds; neither has to change. A screen that wants the hint has to call the new setter before `bind` too, since the flag is read only there, and the field's comment says so. I leave the concession limits alone: this is about the order value, and mixing the two would blur the request. One thing still has to be checked: the three string resources were written for a broken limit, and they should also read naturally as a plain statement.

A test should pin down the default first: an order within bounds and no option set gives no limits line. With the option on, it should cover both bounds, only a minimum, only a maximum, and neither, checking the text and that the type is not raised by this line. Finally, an order out of bounds should give the same text and CAUTION with the option on or off, and the line should appear exactly once.

@@ -61,6 +61,11 @@
      * show.
      */
     protected boolean showCloseButton = false;
+    /**
+     * When true, an available offer also states its order value limits while the order respects
+     * them. Read only inside bind, so setShowLimitesPedido must be called before bind.
+     */
+    protected boolean showLimitesPedido = false;
     ImageButton imgMetodologia;
     ImageView imagemOferta;
     View contentImagemOferta;
@@ -210,25 +215,14 @@
                 }
                 strInfo += ".<br>";
             }
-            // Order value out of limits. Both bounds non-zero gives the range text, a minimum
-            // alone gives the min text, and anything else gives the max text, including when both
-            // are zero. The type is then forced to CAUTION, overriding every earlier choice.
+            // Order value out of limits: the type is forced to CAUTION, overriding every earlier
+            // choice. Within the limits the line is optional and informative, so the type is kept,
+            // and an offer with both bounds zero adds nothing.
             if (oferta.isForaDosLimitesPedido()) {
-                final double minVlPedido = oferta.getMinVlPedido();
-                final double maxVlPedido = oferta.getMaxVlPedido();
-                if ((minVlPedido != 0) && (maxVlPedido != 0)) {
-                    strInfo = strInfo + getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_range,
-                            TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, minVlPedido),
-                            TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, maxVlPedido));
-                } else if (minVlPedido != 0) {
-                    strInfo = strInfo + getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_min,
-                            TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, minVlPedido));
-                } else {
-                    strInfo = strInfo + getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_max,
-                            TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, maxVlPedido));
-                }
-                strInfo += "<br>";
+                strInfo += getTextoLimitesPedido(oferta) + "<br>";
                 notificationType = NotificationType.CAUTION;
+            } else if (showLimitesPedido && (oferta.getMinVlPedido() != 0 || oferta.getMaxVlPedido() != 0)) {
+                strInfo += getTextoLimitesPedido(oferta) + "<br>";
             }
             // The alert line is added only while something is still pending or out of limits. Type
             // 2 raises the type to WARN unless it is already CAUTION, type 3 forces CAUTION, and
@@ -417,6 +411,10 @@
         this.showCloseButton = showCloseButton;
     }
 
+    public void setShowLimitesPedido(boolean showLimitesPedido) {
+        this.showLimitesPedido = showLimitesPedido;
+    }
+
 
     public interface OfertaActionListener {
         public void onMetodologiaClick(Oferta oferta);
@@ -439,6 +437,25 @@
      */
     public boolean isSelectable(final Oferta model) {
         return true;
+    }
+
+    /**
+     * Both bounds non-zero gives the range text, a minimum alone gives the min text, and anything
+     * else gives the max text, including when both are zero.
+     */
+    private String getTextoLimitesPedido(final Oferta oferta) {
+        final double minVlPedido = oferta.getMinVlPedido();
+        final double maxVlPedido = oferta.getMaxVlPedido();
+        if ((minVlPedido != 0) && (maxVlPedido != 0)) {
+            return getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_range,
+                    TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, minVlPedido),
+                    TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, maxVlPedido));
+        } else if (minVlPedido != 0) {
+            return getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_min,
+                    TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, minVlPedido));
+        }
+        return getContext().getString(R.string.oferta_skqt_resumo_limite_pedido_max,
+                TextFormatter.format(getContext(), TextFormatter.FormatType.Currency, maxVlPedido));
     }
 
     protected void setStrikeThrough(boolean strikethrough) {
